A screen that resumes a video from a saved position cannot find out when playback is back at that point. OnResumePlayIngListener exists for this, but nobody can register one. Callers should be able to, and hear about it once the resumed video is really playing, so they can hide covers.

The player has an OnResumePlayIngListener field, but it is private, has no initial value and comes with no setter, so the null check in load skips the callback. Even with a listener in place the moment would be wrong. The call sits right after mMediaPlayer.reset() and before setDataSource(mPath), when the player has just gone idle and nothing is playing. It also belongs only to the branch for an existing player, so a resume that goes through a freshly created one would never be announced.

The place that knows the answer is the timer task. Its isPlaying() branch seeks to pausePosition, clears isResume and cancels resumeTimer, so it completes once per armed resume. I add a setter and move the notification there. Merely exposing the field would be smaller, but callers would then hear "playing" on every reload, before the new source is even set. The general prepared callback is no substitute either, because it says nothing about the resume seek.

The task runs on a Timer thread, while a listener will most likely touch views, so I hand the call over with the view's own post. That also means the listener does not run under playerLock. The player may be released between the post and its delivery, so the runnable checks mMediaPlayer again, and it reads the listener at that point, so replacing or clearing it beforehand is respected. The seek has been requested by then but may not have finished, which the setter's comment should not overstate.

Take a pausePosition of 42000 and a reload on an existing player. Today the player is reset, the null listener is skipped, and later seekTo(42000) happens silently. With a listener registered, the reset stays quiet, and onPlaying arrives once on the main thread after seekTo(42000) is issued. Without a listener nothing differs. A test should pin down that single call, its thread, its order after the seek, and silence after a release.

@@ -170,15 +170,20 @@
 
     private VideoPlayerIJK.OnResumePlayIngListener onResumePlayIngListener;
 
+    /**
+     * Called on the main thread once per resume, when the video is playing again and the seek back
+     * to the recorded position has been requested. Pass null to remove the listener.
+     */
+    public void setOnResumePlayIngListener(OnResumePlayIngListener listener) {
+        this.onResumePlayIngListener = listener;
+    }
+
     private void load() {
         Log.d("---------volume load", volume + " " + (mMediaPlayer == null));
         // An existing player is reset back to idle so it can take a new data source without a new
         // player being created.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
-            if (onResumePlayIngListener != null) {
-                onResumePlayIngListener.onPlaying();//播放中
-            }
             try {
                 mMediaPlayer.setDataSource(mPath);
             } catch (IOException e) {
@@ -253,6 +258,16 @@
                         mMediaPlayer.seekTo(pausePosition);
                         isResume = false;
                         resumeTimer.cancel();
+                        // This runs on the Timer thread, so the listener is called through post.
+                        // The player may have been released by the time the post is delivered.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mMediaPlayer != null && onResumePlayIngListener != null) {
+                                    onResumePlayIngListener.onPlaying();//播放中
+                                }
+                            }
+                        });
                     }
                 }
             }
